The yojana paging tests check that a last row fetches the next page, but nothing checks the quiet cases. A last-row load with no connection could add rows, and a last row on the only page could repeat rows. Both should leave the list unchanged.

In aNextPageMissedOfflineIsAskedAgainOnline the list opens with 4 rows. The test takes the network away and calls rows.getView(3, null, list) on the last row, then waits and restores the network. It counts rows only before going offline and after the online retry, expecting 4 and then 6. An offline attempt that wrongly added or duplicated rows before the retry would only show up as a different final count, and it would point at the wrong step. No test covers a list whose single page is already complete. There, asking for the next page should find nothing, and no row should be added or shown twice.

I am sharpening the offline step with a count check before the network comes back. The row count must still be 4 right after the offline getView and waitForTasks. I am also adding one test for the single-page case. It uses the same openYojanaList helper with a count of 1 and 20 per page, the setup aPullThatLoadsNothingClosesItsHeader already uses for "one page". I considered a shared helper for unwrapping the HeaderViewListAdapter. The unwrap is a single cast expression, though, and copying it keeps the new test in the same shape as the one beside it.

With one yojana at 20 per page, the wrapped adapter holds 2 rows, one yojana with two phase rows. Calling getView(1, null, list) is the last-row trigger, the same as getView(3, ...) in the three-yojana test. That probably asks the server for page two, which the helper's per_page setting leaves empty. The count must stay 2, and the "Awas Yojana" row must still be found through findByText. In the offline case the count must read 4 both before and right after the offline getView. Only the online call may raise it to 6.

Today one yojana at 20 per page gives 2 rows and no assertion after the last-row load. With the new test, any result other than 2 fails. With three yojanas at two per page, the offline load is now pinned at 4 rows, not only the final 6. The existing checks and setup stay as they are.

@@ -331,6 +331,20 @@
     }
 
     @Test
+    public void theLastRowOfTheOnlyPageAddsNoRows() {
+        // One yojana at 20 per page: a single page of 2 rows and no second page.
+        ListView list = ((PullToRefreshListView) openYojanaList(1, 20).findViewById(R.id.lvYojana)).getListview();
+        BaseAdapter rows = (BaseAdapter) ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertEquals(2, rows.getCount());
+        // getView for position 1, the last row, asks for a next page that the server does not
+        // have; the list must neither repeat nor add rows.
+        rows.getView(1, null, list);
+        waitForTasks();
+        assertEquals(2, rows.getCount());
+        assertNotNull(findByText(list, "Awas Yojana"));
+    }
+
+    @Test
     public void aNextPageMissedOfflineIsAskedAgainOnline() {
         // Three yojanas at two per page: the first page shows 2 x 2 = 4 rows.
         ListView list = ((PullToRefreshListView) openYojanaList(3, 2).findViewById(R.id.lvYojana)).getListview();
@@ -345,6 +359,8 @@
         // directly in place of scrolling.
         rows.getView(3, null, list);
         waitForTasks();
+        // The offline attempt leaves the first page's 4 rows as they were.
+        assertEquals(4, rows.getCount());
         shadowOf(connectivity()).setActiveNetworkInfo(on);
         rows.getView(3, null, list);
         waitForTasks();
